This preference-screen wrapper can start loading the shared Google interstitial, but it has no way to show it. Once a load starts, the class's loading flag stays set for good, because nothing clears it when the ad arrives or fails. Screens built on this class need to show the interstitial themselves. It should appear only while a screen of this class is in front, the screen is not destroyed and the app is in the foreground. An early request should wait for the ad to arrive or for the screen to return. A load that fails should clear the request and the flag.

Today loadAdmobInterstitial builds a new InterstitialAd with this activity as its context and stores it in the static PromoWrapper1.interstitial. It sets the ad unit id, starts the load and sets this class's static isLoadingInterstitial to true. That is the end of the story. No listener is attached, so nothing here ever learns whether the ad loaded. The comment beside the flag says so: nothing in the class clears it. Nothing in the class calls show on the interstitial either. A preference screen built on this wrapper can fetch an ad and then has no supported way to display it.

The file already has what the display side needs. The isVisible flag is set in onResume and cleared in onPause. The per-instance isDestroyed flag is set in onDestroy. The private isAppOnForeground helper checks for a foreground process named like the package. None of these is used anywhere in the file. They look like they were put there to guard the showing of an ad. That is why I read the missing show as the real gap, rather than as something deliberately left to subclasses.

I want a public showAdmobInterstitial that returns whether it showed the ad right now. Subclasses must call it by name, so the name can be stated in the task's terms without trouble. Its rules follow the existing flags. If there is no shared interstitial, or this instance is destroyed, it drops any pending request and returns false. If the ad has loaded and isVisible is true and isAppOnForeground(this) agrees, it clears the pending request, calls show and returns true. If the ad has loaded but the screen is not in front, it keeps the request pending and returns false. If the ad has not loaded, the request stays pending only while isLoadingInterstitial says a load from this class is still running. Otherwise there is nothing to wait for.

The pending request needs its own state. I am adding an instance field, showInterstitialWhenLoaded. It belongs to the instance because the listener that acts on it is created by a particular activity. The show it triggers must respect that activity's isDestroyed. A static field would let a destroyed screen's request fire through a live one. onDestroy clears the field next to setting isDestroyed, so a dead screen never holds a request.

To clear the loading flag and honour a pending request, loadAdmobInterstitial has to attach an AdListener. AdListener comes from the same Google ads library the file already imports InterstitialAd and AdRequest from, so one new import is enough. The listener overrides onAdLoaded and onAdFailedToLoad(int). On load it clears isLoadingInterstitial and, if a show is pending, calls showAdmobInterstitial. That call applies all the visibility checks again rather than showing blindly. On failure it clears both isLoadingInterstitial and the pending request. No ad is coming, so a screen that returns later should not be surprised by one.

One point needs care. The interstitial is shared with PromoWrapper1, and the file's own header says a load here replaces one made there. Presumably the reverse holds as well. A listener on an ad that has since been replaced must not act as if the current ad had loaded. If it did, onAdLoaded for the old ad would call showAdmobInterstitial. That method looks at PromoWrapper1.interstitial, now a different, perhaps still loading object. So I keep the new ad in a final local and store that same reference in PromoWrapper1.interstitial. Each callback returns early unless the local is still the shared field.

I did consider clearing isLoadingInterstitial in every callback regardless of identity. Then a second load from this class, started while the first was in flight, would see its flag cleared by the first one finishing. The identity check avoids that. Its cost is that when PromoWrapper1 replaces an ad loaded here, the flag can stay true. The callback for the replaced ad is ignored, and PromoWrapper1's ad probably carries no listener from this class. In that case a show request waits until the screen resumes with a loaded ad, and then shows it. That is a mild outcome and far better than the flag never clearing at all.

onResume needs a hook too. A request left pending while the screen was paused, or while the app was behind another one, should be met when the screen comes back. After setting isVisible to true, onResume checks three things: a request is pending, the shared interstitial exists and it reports isLoaded. If so it calls showAdmobInterstitial, which repeats the foreground check. If the ad is still loading, onResume does nothing and the listener handles it when the ad arrives.

isVisible is static and shared by every instance, as its own comment says. So the visibility check really means "some screen of this class is in front", not "this screen is in front". I am leaving that as it is. The interstitial opens its own full-screen activity, so which preference screen sits under it matters little. isDestroyed still keeps a dead instance from showing anything. Adding a second, per-instance resumed flag would only duplicate isVisible for a case that barely matters.

Take a screen that calls loadAdmobInterstitial in onCreate and showAdmobInterstitial right away. Under the present lines the second call does not exist. The only state is isLoadingInterstitial equal to true, and it stays true for the life of the process. Under the new lines, showAdmobInterstitial finds isLoaded false and isLoadingInterstitial true. It sets showInterstitialWhenLoaded to true and returns false. When onAdLoaded fires for that same ad, isLoadingInterstitial becomes false. Because the request is pending, showAdmobInterstitial runs again. With isVisible true and the app in the foreground, it calls show and returns true.

Now suppose the same load fails with some errorCode. Today isLoadingInterstitial remains true and nothing else happens. With the new listener, isLoadingInterstitial becomes false and showInterstitialWhenLoaded becomes false. A later showAdmobInterstitial call finds no loaded ad and no load in progress, so it returns false and leaves nothing pending. If the user presses Home after the ad loads but before show, isVisible is false and the call keeps the request. The next onResume finds the request pending and the ad loaded, and shows it.

Callers of loadAdmobInterstitial see nothing different. It has the same signature, writes the same shared field and still sets isLoadingInterstitial to true when it returns. Callbacks run on the main thread after loadAd returns, so setting the flag after starting the load cannot race with the listener clearing it. The only visible difference is that the flag now clears itself. Code that polls it will see false once the ad resolves, which is what the name always claimed. Two comments become wrong and need updating: the header describing the class and the note beside the flag assignment that says nothing clears it.

A test should pin down the following. A show request made during a load returns false and fires exactly once when the ad loads. A failed load clears both flags. A callback for a replaced ad changes neither flag. A destroyed instance never shows and drops its request. A pending request is met on onResume only when the ad reports loaded.

@@ -2,8 +2,11 @@
  * Preference-screen base activity with the same Google and com.advert ad loaders as the plain
  * activity wrapper. It keeps no interstitial of its own. loadAdmobInterstitial writes into the
  * static PromoWrapper1.interstitial, so both classes share one interstitial, and a load here
- * replaces any load made there. Its isVisible and isLoadingInterstitial flags are static fields of
- * this class alone, while isDestroyed belongs to each instance and is set in onDestroy.
+ * replaces any load made there. showAdmobInterstitial shows that shared interstitial only while a
+ * screen of this class is in front and the app is in the foreground; a request made too early is
+ * kept until the ad loads or the screen resumes, and dropped if loading fails. Its isVisible and
+ * isLoadingInterstitial flags are static fields of this class alone, while isDestroyed belongs to
+ * each instance and is set in onDestroy.
  */
 package com.fs.finger.print.scanner.lock;
 
@@ -14,6 +17,7 @@
 
 import com.advert.icon.IconAd;
 import com.advert.moreapp.InterstitialAD;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +30,11 @@
 	// admob inter
 	public static final String ADMOB_INTERSTITIALID = "ca-app-pub-0000000000000000/0000000000";
 	public static boolean isLoadingInterstitial;
+	/**
+	 * Set when showAdmobInterstitial could not show the ad yet; cleared once it is shown, when
+	 * loading fails and when this screen is destroyed.
+	 */
+	protected boolean showInterstitialWhenLoaded;
 	// mobilecore
 	public static final String MOBILECORE_ID = "YOUR_MOBILECORE_ID";
 	// mobad
@@ -44,6 +53,10 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		if (showInterstitialWhenLoaded && PromoWrapper1.interstitial != null
+		    && PromoWrapper1.interstitial.isLoaded()) {
+			showAdmobInterstitial();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -110,12 +123,60 @@
 	public void loadAdmobInterstitial() {
 		// Writes the shared PromoWrapper1.interstitial, replacing whatever PromoWrapper1 or an
 		// earlier call stored there.
-		PromoWrapper1.interstitial = new InterstitialAd(this);
-		PromoWrapper1.interstitial.setAdUnitId(ADMOB_INTERSTITIALID);
+		final InterstitialAd ad = new InterstitialAd(this);
+		PromoWrapper1.interstitial = ad;
+		ad.setAdUnitId(ADMOB_INTERSTITIALID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A later load, here or in PromoWrapper1, has replaced this ad; leave the state alone.
+				if (ad != PromoWrapper1.interstitial) {
+					return;
+				}
+				isLoadingInterstitial = false;
+				if (showInterstitialWhenLoaded) {
+					showAdmobInterstitial();
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != PromoWrapper1.interstitial) {
+					return;
+				}
+				isLoadingInterstitial = false;
+				showInterstitialWhenLoaded = false;
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-		PromoWrapper1.interstitial.loadAd(adRequest);
-		// Sets this class's own flag, not PromoWrapper1's, and nothing in this class clears it.
+		ad.loadAd(adRequest);
+		// Sets this class's own flag, not PromoWrapper1's; the listener above clears it once this
+		// ad has loaded or failed to load.
 		isLoadingInterstitial = true;
+	}
+	/**
+	 * Shows the shared interstitial if it has loaded, a screen of this class is in front and the
+	 * app is in the foreground. Otherwise the request is kept while a load from this class is
+	 * running or the loaded ad waits for the screen to resume. Returns true only when the ad was
+	 * shown now.
+	 */
+	public boolean showAdmobInterstitial() {
+		InterstitialAd ad = PromoWrapper1.interstitial;
+		if (ad == null || isDestroyed) {
+			showInterstitialWhenLoaded = false;
+			return false;
+		}
+		if (ad.isLoaded()) {
+			if (!isVisible || !isAppOnForeground(this)) {
+				// shown from onResume once the screen is back in front
+				showInterstitialWhenLoaded = true;
+				return false;
+			}
+			showInterstitialWhenLoaded = false;
+			ad.show();
+			return true;
+		}
+		showInterstitialWhenLoaded = isLoadingInterstitial;
+		return false;
 	}
 	// set once this screen has been destroyed
 	boolean isDestroyed;
@@ -124,5 +185,6 @@
 		super.onDestroy();
 		// Stays true for this instance once set, because nothing in this class clears it.
 		isDestroyed = true;
+		showInterstitialWhenLoaded = false;
 	}
 }
